On the university section of the lecture tab, a logged-out user who taps to book the next training session, or taps for more training camps, is sent to login and the tap is then forgotten. After logging in they have to find the button and tap again.

Once login succeeds, the tapped action should carry on by itself. The booking is made, the user is told whether it worked, and the list then shows the account's current state; or the training camp page opens. If the user comes back without logging in, or logs out, nothing may happen later on its own.

Two taps in this fragment need an account. In trainingItemChildOnClick the tv_action button books the next session, and in trainingMoreOnClick the "more" entry opens MineColumnActivity. Both check BaseFunction.isLogin, and for a logged-out user both do nothing after logging the analytics event except call jump2Login. Neither the training nor the block is kept anywhere, so by the time login is over the fragment no longer knows what was asked for.

The login_success handler confirms it: its whole body is requestListFirst(false). Take a logged-out user who taps the booking button on the training at position 2. Today the analytics event is logged, login opens, login_success reloads the list, and trainingAppoint is never called. The user sees a fresh list with no booking and has to tap again. The "more" tap ends the same way, with the user back on the list instead of on the page they asked for.

What is missing is a small memory of the wish that spans the login trip. I keep the tapped training bean with its position, or the tapped block, in fields. Holding the beans means the later calls read getSku, getSpu and the "more" entry exactly as the direct taps do. A generic Runnable would be shorter, but the two wishes have to resume at different moments, and the login handler has to know which one is waiting, so plain fields are clearer.

The moments differ because one wish is only a network call and the other opens a page. A booking can start as soon as login_success arrives, even while the fragment is still paused behind the login page. Opening MineColumnActivity at that point could put it on top of a login page that is still closing, so I leave it to onResume, when the user is really back. If login_success arrives while the fragment is already resumed, no onResume will follow, so the handler opens the page directly in that case.

The harder question is how the booking and the reload fit together. If login_success starts both at once, the list response may be built before the booking is stored, and it can then overwrite the mark that trainingAppointSuccess puts on the item. The position is also doubtful, because the list for the logged-in account probably can differ from the anonymous one, and position 2 may then be another training.

So a waiting booking goes first and the reload waits for its answer. In the example, login_success now calls trainingAppoint with the remembered item and position 2, and does not reload yet. When the answer arrives, the list is requested once and comes back with the booking already known to the server. No position has to be matched against a changed list. With no booking waiting, login_success reloads immediately as it does now.

The reload must then never be lost, whatever the answer is. A result of true, a result of false, a null response and an exception all have to lead to it. The first three go through trainingAppointSuccess, and the exception goes through the appoint branch of childInterceptException, which today only shows the failure toast. Both places call the same small method, which clears a flag and reloads when the flag was set. A booking made by a logged-in user leaves the flag false, so it triggers no reload.

In trainingAppointSuccess the resumed case has to be handled before the check for a missing training block. That check returns silently when blockItemUTraining is null, which suits an in-place update that has nothing to update. A resumed booking does not touch the block at all, so it must still reload and report. For an ordinary booking the order stays as it is: silent return without a block, then the in-place update on success, or the existing failure text.

The resumed booking also needs feedback of its own. The user's tap was on the far side of a login form, so I show "预约成功" when it works and the existing "预约失败" when it does not. The server may refuse because this account has already booked that session. The failure text is then a little blunt, but the reload that follows shows the true state.

A remembered wish must not outlive the trip it belongs to. If the user backs out of login, onResume finds them still logged out and drops it, so a login made later from somewhere else books nothing. Logging out drops it too. If onResume runs while the user is logged in but the login_success event has not been delivered yet, a waiting booking stays in place and the event picks it up.

Only the latest wish is kept. Setting one clears the other, so a tap on "more" after an abandoned booking cannot lead to both. Each wish is also cleared before it is acted on, so a second login_success or another onResume cannot repeat it. Analytics stay tied to the tap: the event is logged before the login check, and the resumed action does not log it a second time.

Two limits I accept. If the user taps another booking while the resumed one is still unanswered, the first answer to arrive takes the flag, whichever booking it belongs to. The list is reloaded either way, but the other answer may briefly mark its item by position. Also, dropping the wish in onResume relies on jump2Login opening a separate page, which it probably does; that should be checked. If login can pass through several screens with this fragment resuming in between, the wish is dropped and the user is where they are today.

For the "more" page, the code that works out ptype moves into a method of its own, so the direct tap and the resumed one open the page in the same way. A block whose "more" entry has an empty ptype still passes an empty string; one with a ptype passes it on. Outside this fragment nothing has to change: LectureFragment finds it by tag or creates it with the no-argument constructor, and the listener methods keep their signatures.

Tests should pin down the sequences. A logged-out booking tap followed by login_success should give one trainingAppoint call with the same sku, spu and position, and no list request until the answer, then exactly one; this should hold for true, false, null and an exception. A logged-out tap followed by onResume while still logged out, and then login_success, should give a reload and no booking. A "more" tap should open the page once, on the first onResume after login. A booking tap made while logged in should update the item in place without a reload.

@@ -6,7 +6,8 @@
  * score as a cursor. Most item taps log an analytics event and then open a page, usually by
  * copying the item's redirect type and parameter into a banner bean for AdJumpHelper. RxBus
  * events, visibility and pause/resume callbacks decide when the list is reloaded and when page
- * views are reported.
+ * views are reported. A booking or "more" tap that needs an account is remembered across login and
+ * carried on afterwards.
  */
 package org.melvotro.geekTime.project.lecture.university;
 
@@ -164,7 +165,17 @@
             public void accept(Object o) throws Exception
             {
                 //登录成功
-                requestListFirst(false);
+                // A booking that waited for login goes first; the list is then reloaded when its
+                // answer arrives, so that the reload already contains the booking.
+                if (!resumeAppointAfterLogin())
+                {
+                    requestListFirst(false);
+                }
+                // When the fragment is already resumed, no onResume follows to open the page.
+                if (isResumed())
+                {
+                    resumeMoreAfterLogin();
+                }
             }
         });
 
@@ -174,6 +185,7 @@
             public void accept(Object o) throws Exception
             {
                 //退出登录
+                clearPendingAfterLogin();
                 requestListFirst(false);
             }
         });
@@ -250,7 +262,8 @@
 
     /**
      * Reloads without a loading view once after a payment success that arrived while the fragment
-     * was paused.
+     * was paused. Coming back logged in opens the page that waited for login; coming back logged
+     * out drops whatever was waiting.
      */
     @Override
     public void onResume()
@@ -259,6 +272,14 @@
         if (needRequestOnResume)
         {
             requestListFirst(false);
+        }
+        if (BaseFunction.isLogin(mContext))
+        {
+            resumeMoreAfterLogin();
+        }
+        else
+        {
+            clearPendingAfterLogin();
         }
     }
 
@@ -285,8 +306,8 @@
     /**
      * Routes failures by request tag: a failed block list ends the list request, a failed offer
      * refresh ends the offer block's refresh state, a failed story page clears isRequesting and
-     * ends load more as failed, and a failed appointment shows a toast. The base class handles
-     * every case afterwards.
+     * ends load more as failed, and a failed appointment shows a toast and, if it was resumed after
+     * login, starts the reload that waited for it. The base class handles every case afterwards.
      */
     @Override
     public boolean childInterceptException(final String url, ApiException e)
@@ -316,6 +337,7 @@
         {
             //预约下期
             toast("预约失败");
+            finishResumedAppoint();
         }
         return super.childInterceptException(url, e);
     }
@@ -405,6 +427,26 @@
      * Set by the payment-success event, read in onResume and cleared in onPause.
      */
     private boolean needRequestOnResume;
+
+    /**
+     * Training a logged-out user wanted to book, kept while the user is at login; null when no
+     * booking is waiting.
+     */
+    private B23_UTrainingBlockBean.UTrainingBlockBean pendingAppoint;
+    /**
+     * Position of pendingAppoint inside the training block at the time of the tap.
+     */
+    private int pendingAppointPosition;
+    /**
+     * Training block whose "more" entry a logged-out user tapped; null when no page is waiting to
+     * be opened. At most one of pendingAppoint and pendingMoreBlock is set.
+     */
+    private B23_UTrainingBlockBean pendingMoreBlock;
+    /**
+     * True from sending a booking that waited for login until its answer arrives; the list reload
+     * that belongs to the login is held back for that time.
+     */
+    private boolean isAppointResumed;
 
     /**
      * A refresh reloads all blocks; any other request loads more stories.
@@ -467,7 +509,8 @@
     public void trainingItemChildOnClick(View view, B23_UTrainingBlockBean block, B23_UTrainingBlockBean.UTrainingBlockBean tItem, int position)
     {
         // The report button opens the intro page for the item's sub_sku. The action button books
-        // the next session, or goes to login first if the user is logged out.
+        // the next session; a logged-out user goes to login first, and the booking follows once
+        // login has succeeded.
         if (view.getId() == R.id.tv_report)
         {
             HashMap<String, String> map = new HashMap<>();
@@ -482,7 +525,7 @@
             UmengUtils.execEvent(mContext, "nave_u_trainingcamp_btn_click", map);
             if (!BaseFunction.isLogin(mContext))
             {
-                jump2Login();
+                loginThenAppoint(tItem, position);
             }
             else
             {
@@ -683,19 +726,26 @@
 
     /**
      * position is the value given when the appointment was booked. With no training block there is
-     * nothing to update, and no toast is shown.
+     * nothing to update, and no toast is shown. A booking resumed after login always shows a toast
+     * and reloads the list instead, because position belongs to the list from before login.
      */
     @Override
     public void trainingAppointSuccess(BooleanResult resultResponse, int position)
     {
+        // Only a non-null response whose result is true counts as a successful booking; anything
+        // else is a failure.
+        boolean isBooked = resultResponse != null && resultResponse.isResult();
+        if (finishResumedAppoint())
+        {
+            toast(isBooked ? "预约成功" : "预约失败");
+            return;
+        }
         //更新相对应的训练营
         if (blockItemUTraining == null)
         {
             return;
         }
-        // Only a non-null response whose result is true counts as a successful booking; anything
-        // else shows the failure toast.
-        if (resultResponse != null && resultResponse.isResult())
+        if (isBooked)
         {
             blockItemUTraining.trainingAppointSuccess(position);
         }
@@ -706,7 +756,8 @@
     }
 
     /**
-     * Opens the column list for logged-in users and sends logged-out users to login.
+     * Opens the column list for logged-in users; logged-out users go to login first and get the
+     * column list when they come back logged in.
      */
     @Override
     public void trainingMoreOnClick(B23_UTrainingBlockBean bean)
@@ -715,20 +766,27 @@
         UmengUtils.execEvent(mContext, "nave_u_classroom_btn_click");
         if (BaseFunction.isLogin(mContext))
         {
-            // Stays empty when the block has no "more" entry or its ptype is empty; otherwise the
-            // server's ptype is passed on.
-            String ptype = "";
-            if (bean.getMore() != null && !StrOperationUtil.isEmpty(bean.getMore().getPtype()))
-            {
-                ptype = bean.getMore().getPtype();
-            }
-            MineColumnActivity.comeIn(mContext, false, ptype);
+            openTrainingMore(bean);
         }
         else
         {
-            jump2Login();
-        }
-
+            loginThenOpenMore(bean);
+        }
+    }
+
+    /**
+     * Opens the column list for the block's "more" entry; the user must be logged in.
+     */
+    private void openTrainingMore(B23_UTrainingBlockBean bean)
+    {
+        // Stays empty when the block has no "more" entry or its ptype is empty; otherwise the
+        // server's ptype is passed on.
+        String ptype = "";
+        if (bean.getMore() != null && !StrOperationUtil.isEmpty(bean.getMore().getPtype()))
+        {
+            ptype = bean.getMore().getPtype();
+        }
+        MineColumnActivity.comeIn(mContext, false, ptype);
     }
 
     /**
@@ -865,6 +923,85 @@
     }
 
     /**
+     * Remembers the training to book and sends the user to login. Only the latest tap counts, so
+     * anything that waited before is dropped.
+     */
+    private void loginThenAppoint(B23_UTrainingBlockBean.UTrainingBlockBean tItem, int position)
+    {
+        clearPendingAfterLogin();
+        pendingAppoint = tItem;
+        pendingAppointPosition = position;
+        jump2Login();
+    }
+
+    /**
+     * Remembers the block whose "more" entry was tapped and sends the user to login.
+     */
+    private void loginThenOpenMore(B23_UTrainingBlockBean bean)
+    {
+        clearPendingAfterLogin();
+        pendingMoreBlock = bean;
+        jump2Login();
+    }
+
+    /**
+     * Forgets the tap that waits for login, if there is one.
+     */
+    private void clearPendingAfterLogin()
+    {
+        pendingAppoint = null;
+        pendingAppointPosition = 0;
+        pendingMoreBlock = null;
+    }
+
+    /**
+     * Sends the booking that waited for login. Returns true if there was one; the caller then
+     * leaves the list reload to finishResumedAppoint.
+     */
+    private boolean resumeAppointAfterLogin()
+    {
+        if (pendingAppoint == null)
+        {
+            return false;
+        }
+        B23_UTrainingBlockBean.UTrainingBlockBean tItem = pendingAppoint;
+        int position = pendingAppointPosition;
+        clearPendingAfterLogin();
+        isAppointResumed = true;
+        mPresenter.trainingAppoint(tItem.getSku(), tItem.getSpu(), position);
+        return true;
+    }
+
+    /**
+     * Opens the column list that waited for login, if there is one.
+     */
+    private void resumeMoreAfterLogin()
+    {
+        if (pendingMoreBlock == null)
+        {
+            return;
+        }
+        B23_UTrainingBlockBean bean = pendingMoreBlock;
+        clearPendingAfterLogin();
+        openTrainingMore(bean);
+    }
+
+    /**
+     * Called for every booking answer. Returns true if the booking was resumed after login, and
+     * then starts the list reload that was held back for it.
+     */
+    private boolean finishResumedAppoint()
+    {
+        if (!isAppointResumed)
+        {
+            return false;
+        }
+        isAppointResumed = false;
+        requestListFirst(false);
+        return true;
+    }
+
+    /**
      * Reports the tab page view through the host activity; it is called from both come and
      * onVisible.
      */
